The six encryption types behave like an enum, but the class offers nothing beyond the two lookups. Code that needs to list every type, or show a constant's name, has to hard-code all six. Each lookup repeats the list as its own chain of checks, so the lists can drift apart when a type is added. A deserialized instance is also a new object that never equals a shared constant by identity. The class should expose all known types and each constant's exact name, with one authoritative list. Deserialized values should resolve to the shared constants.

Right now each constant stores only an int, and the class knows its six members in two separate places. findByValue runs a chain of equality checks from 0 up to 9, and its last step inverts the test so that anything other than 9 returns null. findByName runs a second chain of String.equals checks against hard-coded literals. No method hands out the full set of constants, and no method maps a constant back to its name. The name exists only as a literal inside findByName. Adding a seventh type means touching the field list, both chains and any caller that enumerates types by hand, and nothing ties those together.

There is also a quieter problem with the Serializable marker. The private constructor stops other classes from creating new values, but Java deserialization bypasses constructors. Reading a serialized NO_ENCRYPTION therefore yields a fresh instance that carries value 0 and is not identical to EncryptionType.NO_ENCRYPTION. The class is clearly written so that constants are shared, since both lookups return the static instances. Code that compares with == would then silently disagree with code that compares through getValue.

I want one private table of the six constants in ascending value order, and every lookup should work from that table. Each constant will also carry its exact name, given at construction. The constructor grows a second parameter for that. It stays private, so its existing comment about other classes not creating values still holds. The table has to be declared after the six constants so that static initialisation sees them already built. I order it 0, 1, 2, 4, 8, 9, matching the order the old findByValue chain tested in.

With the table in place, findByValue and findByName both become a loop that returns the first matching entry and null otherwise. The behaviour stays as documented. findByValue(9) used to fall past five failed checks and past the inverted test, then return AUTHENTICATED_EXTERNAL_ENCRYPTION. It now matches the sixth table entry and returns the same constant. findByValue(3) returned null through the value != 9 branch, and it now returns null after the loop finds no match. For names, the comparison is written as the stored name's equals(name), so it stays exact and case-sensitive. A null argument simply never matches, and "no_encryption" still yields null. I keep the comment about callers null-checking the result and reword it to refer to the table rather than to the branches above.

Two public accessors make the table useful. getName returns the constant's name, the same string findByName accepts, so findByName(x.getName()) gives back x for every constant. values() returns a clone of the table rather than the table itself, because otherwise a caller could overwrite an entry and corrupt both lookups for the whole process. I considered returning an unmodifiable list instead. An array mirrors the familiar enum shape, though, and the class already lives in the world of arrays: one caller builds an EncryptionType[] from a collection of resources.

For deserialization I add a private readResolve that looks the value up with findByValue and returns the shared constant. After this, a serialized-and-read NO_ENCRYPTION compares == to NO_ENCRYPTION, where before it did not. If the stream carries a value outside the six, readResolve returns the object as read rather than throwing. That mirrors how the lookups treat unknown values. I mark the new name field transient, so the serialized data still holds only the int. The name of a resolved instance comes from the shared constant anyway. Only an unresolvable value read from a stream would report a null name, and that case cannot arise from any constant this class creates. readResolve declares ObjectStreamException, which needs a new import beside the existing Serializable one.

Callers keep working as they are. The bit tests elsewhere in the program pass constants and read getValue, which still returns the same ints. The hosting configuration enum builds its values from getValue on NO_ENCRYPTION and AUTHENTICATED_EXTERNAL_ENCRYPTION, and that is unchanged. The config parser calls findByName with parsed text and gets the same answers, including null for unknown names. Nothing on the wire changes, since Thrift transmits the int returned by getValue.

I rejected turning the class into a Java enum. Other code refers to it as a TEnum implementation with these static fields, and switching the kind of type risks binary compatibility with code compiled against it. I also did not drive the lookups from a map. With six entries, a linear scan over a small array is as fast as hashing and keeps the class free of extra structures.

A test should pin several things down. It should check that values() has length six in ascending value order and that changing the returned array leaves a second call unaffected. findByValue and findByName should round-trip through getValue and getName for every entry. findByValue(3), findByValue(-1), findByName(null) and findByName("no_encryption") should all return null. Serialising and reading each constant through an object stream should return the identical instance.

@@ -6,46 +6,50 @@
  */
 package com.amazon.whisperlink.service;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class EncryptionType implements org.apache.thrift.TEnum, Serializable {
-    public static final EncryptionType AUTHENTICATED = new EncryptionType(8);
-    public static final EncryptionType AUTHENTICATED_EXTERNAL_ENCRYPTION = new EncryptionType(9);
-    public static final EncryptionType EXTERNAL_ENCRYPTION = new EncryptionType(1);
-    public static final EncryptionType INTERNAL_ENCRYPTION = new EncryptionType(4);
-    public static final EncryptionType NO_ENCRYPTION = new EncryptionType(0);
-    public static final EncryptionType SERVICE_ENCRYPTION = new EncryptionType(2);
+    public static final EncryptionType AUTHENTICATED = new EncryptionType(8, "AUTHENTICATED");
+    public static final EncryptionType AUTHENTICATED_EXTERNAL_ENCRYPTION = new EncryptionType(9, "AUTHENTICATED_EXTERNAL_ENCRYPTION");
+    public static final EncryptionType EXTERNAL_ENCRYPTION = new EncryptionType(1, "EXTERNAL_ENCRYPTION");
+    public static final EncryptionType INTERNAL_ENCRYPTION = new EncryptionType(4, "INTERNAL_ENCRYPTION");
+    public static final EncryptionType NO_ENCRYPTION = new EncryptionType(0, "NO_ENCRYPTION");
+    public static final EncryptionType SERVICE_ENCRYPTION = new EncryptionType(2, "SERVICE_ENCRYPTION");
+
+    /**
+     * Every known constant in ascending order of value. Both lookups, values() and
+     * deserialization resolve against this table only, so it must follow the constants above.
+     */
+    private static final EncryptionType[] VALUES = {
+        NO_ENCRYPTION,
+        EXTERNAL_ENCRYPTION,
+        SERVICE_ENCRYPTION,
+        INTERNAL_ENCRYPTION,
+        AUTHENTICATED,
+        AUTHENTICATED_EXTERNAL_ENCRYPTION
+    };
+
     private final int encryptionValue;
+    private final transient String encryptionName;
 
     /**
      * Private, so other classes cannot create values beyond the six constants the lookups return.
      */
-    private EncryptionType(int value) {
+    private EncryptionType(int value, String name) {
         this.encryptionValue = value;
+        this.encryptionName = name;
     }
 
     public static EncryptionType findByValue(int value) {
-        if (value == 0) {
-            return NO_ENCRYPTION;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].encryptionValue == value) {
+                return VALUES[i];
+            }
         }
-        if (value == 1) {
-            return EXTERNAL_ENCRYPTION;
-        }
-        if (value == 2) {
-            return SERVICE_ENCRYPTION;
-        }
-        if (value == 4) {
-            return INTERNAL_ENCRYPTION;
-        }
-        if (value == 8) {
-            return AUTHENTICATED;
-        }
-        // Any value not matched above, such as 3, 5 or a negative number, yields null rather than
+        // Any value not in the table, such as 3, 5 or a negative number, yields null rather than
         // an exception, so callers must null-check the result.
-        if (value != 9) {
-            return null;
-        }
-        return AUTHENTICATED_EXTERNAL_ENCRYPTION;
+        return null;
     }
 
     /**
@@ -53,23 +57,10 @@
      * "no_encryption" matches nothing and returns null.
      */
     public static EncryptionType findByName(String name) {
-        if ("NO_ENCRYPTION".equals(name)) {
-            return NO_ENCRYPTION;
-        }
-        if ("EXTERNAL_ENCRYPTION".equals(name)) {
-            return EXTERNAL_ENCRYPTION;
-        }
-        if ("SERVICE_ENCRYPTION".equals(name)) {
-            return SERVICE_ENCRYPTION;
-        }
-        if ("INTERNAL_ENCRYPTION".equals(name)) {
-            return INTERNAL_ENCRYPTION;
-        }
-        if ("AUTHENTICATED".equals(name)) {
-            return AUTHENTICATED;
-        }
-        if ("AUTHENTICATED_EXTERNAL_ENCRYPTION".equals(name)) {
-            return AUTHENTICATED_EXTERNAL_ENCRYPTION;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].encryptionName.equals(name)) {
+                return VALUES[i];
+            }
         }
         return null;
     }
@@ -78,4 +69,28 @@
     public int getValue() {
         return this.encryptionValue;
     }
+
+    /**
+     * Returns the exact constant name, the same string findByName accepts for this constant.
+     */
+    public String getName() {
+        return this.encryptionName;
+    }
+
+    /**
+     * Returns a fresh array of every known constant in ascending order of value, so callers can
+     * list the types without hard-coding them and cannot alter the lookup table.
+     */
+    public static EncryptionType[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Deserialization would otherwise produce a second instance that fails == against the shared
+     * constants; resolving by value restores identity. An unknown value is kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        EncryptionType constant = findByValue(this.encryptionValue);
+        return constant != null ? constant : this;
+    }
 }
